The saved server choice never expires. Once a server is picked it is restored on every later launch, however long ago it was chosen. By then the server list or its status may have changed. There is also no way to tell when the record was written.

The store should remember when each server record is saved. It should let a caller load the record only if it was saved within a given age. A record with no known save time should not count as recent. The existing load and presence check must keep working as they do now.

Today save writes five fields from an UpdateModels.UpdateInfo under fixed key_server_* keys. The area key, which holds updateNote, decides whether a record exists: hasSavedServer checks only that it is non-empty, and load returns null unless it is. Nothing records when the save happened. A caller that wants to drop an old choice has nothing to compare against. Elsewhere in the program, GameDetailsActivity saves the chosen server and later restores it through hasSavedServer and load. A choice made weeks ago is therefore restored as readily as one made a minute ago.

I want to record the save time next to the existing fields and offer a load that also checks age. The shared-preferences wrapper is only ever called here through putString, getString, putInt, getInt and remove. So I store the timestamp as a decimal string from String.valueOf(System.currentTimeMillis()) under a new key, key_server_saved_at. I parse it back with Long.parseLong. This avoids relying on a long accessor the file does not already use.

The five existing keys keep their names and meanings, so records already on a device still load exactly as before. I do not change hasSavedServer or load. A test asserts that hasSavedServer is false after saving a record with an empty note, and another reads downloadUrl back through load; both keep passing.

I add two methods. The first, getSavedAt, returns the stored time in milliseconds. It returns 0 when hasSavedServer is false, when the key is missing or empty, or when the string does not parse. The hasSavedServer check matters because save writes the timestamp even when updateNote is empty. Without the check, getSavedAt would report a time for a record that load treats as absent. The second, loadIfFresh(maxAgeMillis), returns null when getSavedAt is 0 or less. It also returns null when the age is negative or greater than maxAgeMillis. Otherwise it returns load().

A negative age means the stored time is later than now, probably because the clock moved back. I cannot trust such an age, so I treat it as stale. The bound is inclusive: an age exactly equal to maxAgeMillis still counts as fresh.

I considered changing load itself to honour an age. That would alter what current callers get, and it would need a default age that the store has no basis for choosing. A separate method leaves the choice of age to each caller.

Records saved before this change have no timestamp. For them load still returns the record, but loadIfFresh returns null, since their age is unknown. This is the conservative reading. The other two things that must change are clear, which now also removes the timestamp key, and the header and clear comments. Those comments count five keys and must now count six.

Take an example. A server is saved at time 1000 ms, so the new key holds "1000". At 1400, loadIfFresh(500) sees an age of 400 and returns the record. At 1600 the age is 600, so it returns null, while load still returns the record as it does today. At 1500 the age is exactly 500 and the record is returned. For a record written by the current save with no timestamp key, getSavedAt returns 0 and loadIfFresh returns null. Before this change, the only option was load, which returned it regardless.

A test should cover several cases. A fresh save loads through loadIfFresh with a generous age and yields null with an age of -1. After clear, getSavedAt is 0. Saving with an empty updateNote leaves getSavedAt at 0. A record whose timestamp key is removed still loads through load but not through loadIfFresh.

@@ -1,7 +1,8 @@
 /*
  * Persists one UpdateModels.UpdateInfo in the app's shared preferences under five key_server_*
- * keys and rebuilds it later. The area key acts as the marker that a record exists: hasSavedServer
- * and load both depend on it. Call clear to remove all five keys together.
+ * keys, plus key_server_saved_at holding the time of saving, and rebuilds it later. The area key
+ * acts as the marker that a record exists: hasSavedServer, load and loadIfFresh all depend on it.
+ * Call clear to remove all six keys together.
  */
 package com.ralveria.cloudgameclient.server;
 
@@ -13,12 +14,15 @@
 public class ServerInfoStore {
     public static void save(UpdateModels.UpdateInfo info) {
         // Each field goes to a fixed key: updateNote to area, version to quality, forceFlag to
-        // speed, downloadUrl to src and md5 to status.
+        // speed, downloadUrl to src and md5 to status. The current time in milliseconds goes to
+        // saved_at as a decimal string.
         AppRegistry.getSharedPrefs().putString("key_server_area", info.updateNote);
         AppRegistry.getSharedPrefs().putString("key_server_quality", info.version);
         AppRegistry.getSharedPrefs().putInt("key_server_speed", info.forceFlag);
         AppRegistry.getSharedPrefs().putString("key_server_src", info.downloadUrl);
         AppRegistry.getSharedPrefs().putString("key_server_status", info.md5);
+        AppRegistry.getSharedPrefs().putString("key_server_saved_at",
+                String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -52,7 +56,42 @@
     }
 
     /**
-     * Removing the area key alone would already make hasSavedServer false, but all five are
+     * Returns the time, in milliseconds since the epoch, at which the current record was saved,
+     * or 0 when no record is found or it carries no readable save time.
+     */
+    public static long getSavedAt() {
+        if (!hasSavedServer()) {
+            return 0;
+        }
+        String savedAt = AppRegistry.getSharedPrefs().getString("key_server_saved_at", "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like load, but also returns null when the record is older than maxAgeMillis, has no save
+     * time, or carries a save time later than now.
+     */
+    public static UpdateModels.UpdateInfo loadIfFresh(long maxAgeMillis) {
+        long savedAt = getSavedAt();
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return load();
+    }
+
+    /**
+     * Removing the area key alone would already make hasSavedServer false, but all six are
      * removed so no stale values remain.
      */
     public static void clear() {
@@ -61,5 +100,6 @@
         AppRegistry.getSharedPrefs().remove("key_server_speed");
         AppRegistry.getSharedPrefs().remove("key_server_src");
         AppRegistry.getSharedPrefs().remove("key_server_status");
+        AppRegistry.getSharedPrefs().remove("key_server_saved_at");
     }
 }
